In the creation schema, the reporter field is already volatile when empty. The assignee field is not, and it keeps the default volatility. Jira treats both fields the same way at create time. If a create request leaves the assignee out, Jira fills it in from the project's default assignee, just as it fills in an empty reporter. The creation schema should therefore treat an empty assignee like an empty reporter, so callers don't assume an empty assignee stays empty after creation. Every other schema type, and every other user field, should keep behaving exactly as it does now.

Right now the converter builds a person-handle field for every user-type schema that is neither a Profields user field nor the archiver field. It then special-cases three kinds of field. A custom user picker gets the bare builder. The system reporter maps to `ArtifactFields.CREATOR` and, only when `getContext().getSchemaType()` equals `JiraSchemaBuilder.JiraSchemaType.CREATION_SCHEMA`, is marked `Volatility.VOLATILE_WHEN_EMPTY`. The system assignee maps to `ArtifactFields.ASSIGNEE` and never gets a volatility setting at all.

That asymmetry is the gap. Reporter is volatile when empty at creation for a clear reason: a value left empty on create does not stay empty, because Jira supplies one. Assignee has the same property. When the create request carries no assignee, Jira applies the project's default assignee, which may be the project lead or some other configured user. The creation schema currently describes an empty assignee as stable, which misrepresents what Jira will store.

I want the same creation-only rule for the assignee that the reporter already has. Copying the three-line `if` block into the assignee branch would work, but it would duplicate both the schema-type check and the comment explaining it. Instead I pull the check into a small private method, `markVolatileWhenEmptyOnCreation`, that takes the `DefaultFieldBuilder<PersonHandle>` and sets `VOLATILE_WHEN_EMPTY` only for `CREATION_SCHEMA`. Both branches call it just before their `mapsTo` return. The reporter branch then reads the same as the assignee branch, and each keeps a one-line comment saying why Jira fills that field.

I considered, and rejected, making assignee volatile in every schema type, or applying the rule to all user fields. Outside creation, nothing fills an empty assignee automatically, and the reporter logic deliberately limits itself to the creation schema. Extending the rule to custom user pickers or other system user fields would also be wrong, because Jira gives them no default. The bare-builder path for `userpicker` and the fall-through `return builder;` therefore stay as they are. The `canHandle` filter stays as well.

Here is one example. The system assignee schema, built while the schema type is `CREATION_SCHEMA`, currently yields a person-handle field mapped to `ASSIGNEE` with the default volatility. After the change, it yields the same mapping with `VOLATILE_WHEN_EMPTY`. The system reporter under `CREATION_SCHEMA` still yields `CREATOR` with `VOLATILE_WHEN_EMPTY`, exactly as before. Under any other schema type, both reporter and assignee get their mapping and keep the default volatility, unchanged from today. The method returns the builder it already returned, and the constructor call in the converter list is unaffected.

The header comment at the top of the class currently lists the mappings but says nothing about volatility. Once two fields share the creation-time rule, it is worth stating there, so I extend it with a sentence. The inline comment on the reporter moves into the helper's doc comment, since that comment describes the schema-type check itself. The helper ignores whatever `volatility` returns, exactly as the existing reporter code already does, and it modifies the builder in place.

A test should cover three cases for the system assignee: it is volatile when empty under `CREATION_SCHEMA`, it keeps the default volatility under some other schema type, and it still maps to `ASSIGNEE` in both. A matching test should confirm that the reporter's behaviour under both schema types has not shifted. One more should confirm that a custom `userpicker` field under `CREATION_SCHEMA` still gets neither a mapping nor a volatility setting.

@@ -1,7 +1,9 @@
 /*
  * Converts Jira user-type schemas into person-handle fields, leaving out Profields user fields and
  * the archiver field. Custom user pickers stay unmapped, reporter maps to the creator and assignee
- * to the assignee. Any other user field comes back as a plain person field.
+ * to the assignee. While the creation schema is built, reporter and assignee are both volatile when
+ * empty, because Jira fills either of them in itself when the create request leaves it out. Any
+ * other user field comes back as a plain person field.
  */
 package com.selvovo.connector.atlassian.jira.schema.transform;
 
@@ -36,20 +38,28 @@
 		}
 
 		if (isSystemField(fieldSchema, "reporter")) {
-			// Reporter is volatile when empty only while the creation schema is being built; in
-			// every other schema type it keeps the default volatility.
-			if (getContext().getSchemaType() == JiraSchemaBuilder.JiraSchemaType.CREATION_SCHEMA) {
-				builder.volatility(Volatility.VOLATILE_WHEN_EMPTY);
-			}
-
+			// Jira sets the reporter to the calling user when a create request leaves it empty.
+			markVolatileWhenEmptyOnCreation(builder);
 			return builder.mapsTo(ArtifactFields.CREATOR);
 		}
 
 		if (isSystemField(fieldSchema, "assignee")) {
+			// Jira applies the project's default assignee when a create request leaves it empty.
+			markVolatileWhenEmptyOnCreation(builder);
 			return builder.mapsTo(ArtifactFields.ASSIGNEE);
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Marks the field volatile when empty, but only while the creation schema is being built; in
+	 * every other schema type the field keeps the default volatility.
+	 */
+	private void markVolatileWhenEmptyOnCreation(DefaultFieldBuilder<PersonHandle> builder) {
+		if (getContext().getSchemaType() == JiraSchemaBuilder.JiraSchemaType.CREATION_SCHEMA) {
+			builder.volatility(Volatility.VOLATILE_WHEN_EMPTY);
+		}
 	}
 
 	@Override
